Tapping either card on the device maintenance screen sends its command at once. "Restore" sends AT+RESTORE=S, which wipes the device's configuration. "Reboot" drops the connection and closes the screen. A stray touch is enough to trigger either one, and nothing stops a quick double tap from writing the same command twice.

Both actions should ask the user to confirm first, and cancelling should send nothing. After a command is confirmed, the cards should not accept further taps until the write has either failed or, for restore, succeeded. This matters because these commands cannot be undone.

Today `onViewClicked` maps the two cards straight to `bleWrite`. `cv_reboot` calls `bleWrite("AT+RESET=S")` and `cv_reset` calls `bleWrite("AT+RESTORE=S")`. There is no step in between. The binding class calls `onViewClicked(v)` from its click listeners, so one touch on a card becomes one BLE write of that string's bytes to the read/write characteristic. For restore, that is a factory reset of the remote device triggered by a single tap.

A second tap before the first write completes triggers another full `bleWrite` with the same string, because nothing records that a command is already in flight. For reboot, a second write on the success path would also run the teardown again: `disconnectAllDevice`, `destroy`, and another delayed `finish`.

For example, a user taps "reset" by accident. Today `bleWrite("AT+RESTORE=S")` runs immediately, and if it succeeds a read of the same characteristic follows. After the change, the same tap only opens a dialog asking whether to restore factory settings. Pressing cancel sends nothing. Pressing OK marks a command as in flight, dims and disables both cards, and then performs the exact same write as today.

I will put the confirmation in a new private method that takes the command string and the message to show. The switch in `onViewClicked` then passes the command and its message to that method. I keep `onViewClicked` as the entry point with the same signature, so the binding's `target.onViewClicked(v)` compiles and still receives every click.

The dialog is the platform `AlertDialog` from `android.app`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The two messages are plain Chinese literals, matching the language of the existing log texts. The cancel button gets a null listener, which simply dismisses the dialog.

The reboot command string currently appears twice: once in `onViewClicked` and once in the `s.equals("AT+RESET=S")` test in `onWriteSuccess`. The existing comment notes that these must match for the teardown to run. Since the click path now goes through one more method, I am lifting both strings into private constants, `CMD_REBOOT` and `CMD_RESTORE`, and comparing against the constant. The bytes sent are identical ("AT+RESET=S" and "AT+RESTORE=S"), so nothing the device sees changes. I also update the comment by the switch to say that the constant is compared.

Blocking further taps needs a small amount of state: a `sending` boolean and a helper that sets it and toggles `setEnabled` and `setAlpha` on `reBoot` and `reSet`. A disabled view does not deliver clicks, so the cards stop reaching `onViewClicked` while a command is outstanding. I still check `sending` at the start of the confirmation method and again inside the positive button. A dialog opened just before a command started could otherwise be confirmed afterwards. I also keep a reference to the open dialog and return early if it is already showing, so two quick taps cannot stack two dialogs. The helper checks the card fields for null, because the view binding probably clears them when the view is destroyed, and a late callback could land after that.

Deciding when the cards become usable again depends on the outcome. On write failure, `onWriteFailure` already shows the `loding_no` toast and logs. I add a reset of the in-flight state there, so the user can try again by tapping. The comment about "no retry" still holds for automatic retries, and I extend it to say the cards accept taps again.

On a successful restore, the command has been delivered and the screen stays open, so I clear the state in a new `else` branch next to the existing reboot check. On a successful reboot, the existing branch disconnects, destroys `BleManager` and finishes the activity after 1000 ms. I deliberately leave the cards disabled there, because the screen is about to close and nothing more can be sent. The `bleRead()` call after the branch stays exactly where it is, for both commands, because the task does not ask to change it.

I am not hooking re-enabling to the read callbacks. In the reboot case the read runs right after `destroy`, and it would probably fail and re-enable the cards on a screen that is closing. For restore, the read result is discarded anyway, so waiting for it gains nothing. The write callback is the point where the outcome is actually known.

Threading: the existing failure callback already calls `showToast`, which needs the main thread. That suggests the library probably delivers its write callbacks there, so touching the cards and the flag from `onWriteSuccess` and `onWriteFailure` should be safe. The dialog callbacks run on the main thread in any case. Because everything touching `sending` is on one thread, a plain boolean is enough.

Lifecycle: a dialog that is still showing when the fragment's view goes away would leak its window. I override `onDestroyView` to dismiss and drop the dialog before calling super, placed next to `onActivityCreated`. The confirmation method also returns early when `getContext()` is null, since a detached fragment cannot build a dialog. The `onAttach` and `onActivityCreated` logic that picks the device and UUIDs is untouched, so the write still goes to the singleton's device and characteristic.

A second example covers the failure path. With this change, a user taps "reboot", confirms, and the write fails. The cards go to 0.5 alpha and disabled, then the failure callback shows the same toast as today, restores alpha 1 and enabled, and logs the same message. Today the same failure leaves the cards as they were, but they were never blocked in the first place. If the same write succeeds instead, the teardown and the one-second delayed finish run exactly as before, and the cards simply stay dimmed until the activity closes.

The header comment at the top describes the two cards and their commands. I add a sentence there saying that a tap opens a confirmation, cancelling sends nothing, and both cards are disabled while a confirmed command is in flight.

A test should pin down several things. Cancelling the restore dialog produces no write. Confirming produces exactly one write of the unchanged bytes. Two rapid taps open only one dialog. A failed write leaves both cards enabled. A successful restore write re-enables the cards and still triggers the read. A successful reboot write still disconnects and destroys, finishes the activity about one second later, and leaves the cards disabled in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Fragment with two cards that send AT command strings over BLE: reboot sends AT+RESET=S and reset
- * sends AT+RESTORE=S. Each command is written as the string's bytes to the read/write
+ * sends AT+RESTORE=S. A tap first opens a confirmation dialog and nothing is sent if it is
+ * cancelled; while a confirmed command is in flight both cards are disabled. Each command is
+ * written as the string's bytes to the read/write
  * characteristic of the current device. onAttach first takes the device and UUIDs from
  * DtuSettingActivity's BleBean. onActivityCreated then replaces them from the AbleDtuData
  * singleton, so the writes use the singleton's values. Every successful write is followed by a
@@ -9,7 +11,9 @@
  */
 package com.calmeto.smarthelper.ble;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +45,12 @@
     private String rw_uuid_chara, rw_uuid_service;
     private BleDevice bleDevice;
     private BleBean data;
+    private static final String CMD_REBOOT = "AT+RESET=S";
+    private static final String CMD_RESTORE = "AT+RESTORE=S";
+    // True from the moment a confirmed command is written until the write fails, or until a
+    // restore write succeeds. A successful reboot keeps it set because the screen closes.
+    private boolean sending;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -67,6 +77,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Do not leak the confirmation dialog's window when the view goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.fragment_able_chang;
     }
@@ -95,13 +115,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_reboot:
-                // The same string is compared in onWriteSuccess to decide whether the reboot
+                // The same constant is compared in onWriteSuccess to decide whether the reboot
                 // teardown runs.
-                bleWrite("AT+RESET=S");
+                confirmCommand(CMD_REBOOT, "确定要重启设备吗？");
                 break;
             case R.id.cv_reset:
-                bleWrite("AT+RESTORE=S");
+                confirmCommand(CMD_RESTORE, "确定要恢复出厂设置吗？设备上的配置将被清除。");
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a command before it is written. Nothing is sent if the dialog is
+     * cancelled, and taps are ignored while a dialog is open or a command is still in flight.
+     */
+    private void confirmCommand(final String command, String message) {
+        if (sending || getContext() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sending) {
+                            return;
+                        }
+                        setSending(true);
+                        bleWrite(command);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks a command as in flight or finished, and dims and disables both cards while one is in
+     * flight so a second tap cannot send another command.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        if (reBoot != null) {
+            reBoot.setEnabled(!inFlight);
+            reBoot.setAlpha(inFlight ? 0.5f : 1f);
+        }
+        if (reSet != null) {
+            reSet.setEnabled(!inFlight);
+            reSet.setAlpha(inFlight ? 0.5f : 1f);
         }
     }
 
@@ -139,7 +203,7 @@
                         Log.i(TAG, "onWriteSuccess: " + "发送数据到设备成功");
                         // Only the reboot command tears down BLE; a successful reset write just
                         // continues to the read below.
-                        if (s.equals("AT+RESET=S")) {
+                        if (s.equals(CMD_REBOOT)) {
                             BleManager.getInstance().disconnectAllDevice();
                             BleManager.getInstance().destroy();
                             // Close the screen shortly after the device reboots
@@ -150,14 +214,20 @@
                                         getActivity().finish();
                                 }
                             }, 1000);
+                        } else {
+                            // The restore command has been delivered; the cards accept taps
+                            // again. After a reboot they stay disabled until the screen closes.
+                            setSending(false);
                         }
                         bleRead();
                     }
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
-                        // A failed write shows a toast and is logged, with no retry.
+                        // A failed write shows a toast and is logged, with no automatic retry;
+                        // the cards accept taps again so the user can try once more.
                         showToast(getString(R.string.loding_no));
+                        setSending(false);
 
                         Log.i(TAG, "onWriteFailure: " + "发送数据到设备失败");
                     }
